The package name "com.telrorix.wushuking" is spelled out separately in the tests' storage paths, the metadata lookup, the package-name check and the OBB folder check. Draining the main looper is written out in full wherever a test needs it. The three OBB unzip cases each repeat the same steps: write the zip, pick the destination folder and start the unzip. A new unzip case, or a change of package, means editing several copies that can drift apart. The tests should say each of these things once and check exactly what they check today.

This test class drives GameActivity's static services against a launched GameActivityIxtaRen, and a handful of facts run through it again and again. The package name is the clearest one. It appears as a literal in the expected OBB folder in memoryCheckPinsTheExternalFolderThatGetPathThenGives. It appears twice in the old-version folders that runClearsTheOldVersionsFolders builds, in the argument to getInternalMutablePackageInfo inside metaData(), and in the expected value of GetPackageName. Those are five copies of one string, and nothing ties them together. If a test mistypes one, that test checks a path or a package that does not exist.

I want the name held once, as a static final constant beside the instance fields, with a short comment saying where it shows up. Each of those five spots then builds its string from the constant. Concatenation gives back the same strings as today. Under the present code the expected OBB folder is the storage root plus "/Android/obb/com.telrorix.wushuking/". With the constant it is the storage root plus "/Android/obb/" plus PACKAGE plus "/", which is the same string. For the internal old folder, "data/" + PACKAGE + "/files/sqsd_resource2.3.0" still reads data/com.telrorix.wushuking/files/sqsd_resource2.3.0, so run() has the same folder to clear.

I do not want the constant to make the checks circular. GetPackageName is still compared against a fixed literal, only now the literal has a name. I could also derive the JNI form for GetClassPathName from the constant by swapping dots for slashes. I leave that one as the plain string "com/telrorix/wushuking/GameActivityIxtaRen", because the point of that assertion is to pin the slash form as it should read. Building the expected value with the same transformation the code under test probably uses would only repeat that code.

The second duplication is draining the main looper, written as shadowOf(Looper.getMainLooper()).idle(). It comes up in the dialog test and in both unzip tests. In two of those places it sits inside a lambda given to assertThrows. A small static helper named idle(), with a comment saying that UnZipFolder and the dialog presses leave their work there, reads better at each call site. Because it is static and takes no arguments, assertThrows can take it as the method reference GameActivityTest::idle. Nothing about what runs or what is thrown changes. The helper calls the same method on the same looper, and any RuntimeException that idling raises still reaches assertThrows unchanged.

The third duplication is the unzip setup. Each of the three unzip cases writes a zip through obb(), uses a File for res under activity.getFilesDir(), and calls GameActivity.UnZipFolder with the zip's name and that folder's path. The OBB name has to be given twice, once to obb() and once to UnZipFolder, and a slip there would unzip the wrong archive. I fold those steps into one instance helper that takes the OBB name and its entries, writes the zip, starts UnZipFolder into res and returns the res folder. It has to be an instance method because it reads activity. obb() itself stays as it is, with its own comment about folder entries and about entry bytes being their names.

I considered letting the new helper also idle the looper, which would shrink the tests further. I decide against it. In the failing cases the present tests call UnZipFolder outside assertThrows and wrap only the idle. That split matters: it asserts that starting the unzip does not throw and that the failure turns up when the queued work runs. If the helper idled too, the failing cases would have to wrap the whole helper in assertThrows. A synchronous throw from UnZipFolder would then satisfy the assertion, and the check would be looser than it is now. So the helper stops after starting the unzip, and each test still idles on its own line, visibly.

With that, unzipsTheObbWithProgress takes res from unzip("main.obb", "maps/", "maps/town.map"), idles, and makes the same two assertions. The file maps/town.map under res must hold its own name. The engine log must read "nativeOnOBBMainFileUnzipping 1 2" then "nativeOnOBBMainFileUnzipping 2 2". The flat case then calls unzip("flat.obb", "items/sword.png") and asserts that idling throws a RuntimeException, exactly as before. It reuses the same res folder the first half created, which is what the present code does too, since both halves use one out.

In unzipRefusesEntriesOutsideTheDestination the local out was only ever passed to UnZipFolder, so once the helper picks the folder the test no longer needs it. Its comment still holds: "../escaped.txt" resolves to filesDir/escaped.txt, outside res. The closing assertion still looks for escaped.txt directly under activity.getFilesDir(), so the escape check is just as strict.

The dialog test keeps its comment about what the presses leave on the main looper. Only the call beneath it becomes idle(), and the expected engine lines "okPressed 7" and "cancelPressed 8" and the listener lines stay the same.

Edge cases are few. The package constant is private, so nothing outside the class can come to depend on it. The idle helper is private static and the unzip helper private, so no other test class is affected. The unzip helper declares throws Exception like obb(), and the tests that call it already declare it. Method references to a static void method with no parameters match JUnit's ThrowingRunnable, so assertThrows accepts GameActivityTest::idle without a lambda. The old folders in runClearsTheOldVersionsFolders are still built with the File(parent, child) constructor, and the child string keeps its embedded slash, so the folders land where they did.

What the suite pins down stays the same in every case. The OBB folder string, the cleared old-version folders, the metadata bundle the manifest lookups read, the package and class names, the engine lines from dialogs and unzipping, the unzipped content, and the two failures on idling all keep their present checks. No assertion is dropped or weakened. The unzip tests now say only what differs between cases, which is the OBB name and its entries, so a further case, say an archive with nested folders or an empty archive, needs one line of setup rather than three.

@@ -62,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+	// The package the tests install, as it appears in storage paths, package lookups and the OBB
+	// folder name.
+	private static final String PACKAGE = "com.telrorix.wushuking";
 	private GameActivityIxtaRen activity;
 	private String external;
 	private String internal;
@@ -104,7 +107,7 @@
 		assertEquals(external + "/audio", GameActivity.getAudioPath());
 		// The OBB folder sits under the storage root's Android/obb, named for the package, with a
 		// trailing slash that obb() relies on when it appends a file name.
-		assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.telrorix.wushuking/",
+		assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/" + PACKAGE + "/",
 				GameActivity.GetOBBFileHomeDir());
 	}
 
@@ -144,8 +147,8 @@
 
 	@Test
 	public void runClearsTheOldVersionsFolders() throws Exception {
-		File old = new File(Environment.getExternalStorageDirectory(), "com.telrorix.wushuking/sqsd_resource2.4.2");
-		File oldInternal = new File(Environment.getDataDirectory(), "data/com.telrorix.wushuking/files/sqsd_resource2.3.0");
+		File old = new File(Environment.getExternalStorageDirectory(), PACKAGE + "/sqsd_resource2.4.2");
+		File oldInternal = new File(Environment.getDataDirectory(), "data/" + PACKAGE + "/files/sqsd_resource2.3.0");
 		// One old-version folder per store, each holding maps/town.map, so removing them takes a
 		// delete that goes into subfolders.
 		for (File folder : new File[] {old, oldInternal}) {
@@ -165,7 +168,7 @@
 	private Bundle metaData() {
 		// Gives the installed package info's own metadata bundle, so keys put here are what the
 		// activity's manifest lookups read later in the same test.
-		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.telrorix.wushuking")
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE)
 				.applicationInfo.metaData;
 	}
 
@@ -174,7 +177,7 @@
 		// The ANDROID_ID set here is what getDeviceID returns.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		metaData().putInt("gameId", 42);
-		assertEquals("com.telrorix.wushuking", GameActivity.GetPackageName());
+		assertEquals(PACKAGE, GameActivity.GetPackageName());
 		// GetClassPathName gives the activity's class name with dots turned to slashes, the form
 		// JNI class lookups take.
 		assertEquals("com/telrorix/wushuking/GameActivityIxtaRen", GameActivity.GetClassPathName());
@@ -308,7 +311,7 @@
 		// Idling runs whatever the presses left on the main looper before the lists are read; each
 		// press reaches the engine as okPressed or cancelPressed with its dialog's tag, and then
 		// each listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("okPressed 7", "cancelPressed 8"), engine());
 		assertEquals(Arrays.asList("ok 7", "cancel 8"), pressed);
 
@@ -342,6 +345,11 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper, where UnZipFolder and the dialog presses leave their work. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Writes a zip into the OBB folder with one entry per name, each entry's bytes being its own
 	 * name, so an unzipped file can be checked by content. A name ending in "/" makes a folder
@@ -359,31 +367,38 @@
 		return zip;
 	}
 
+	/**
+	 * Writes an OBB with these entries and starts UnZipFolder on it into res under the files
+	 * folder, which it returns. The unzipping is left on the main looper, so each test idles it
+	 * itself and sees any failure there rather than here.
+	 */
+	private File unzip(String name, String... entries) throws Exception {
+		obb(name, entries);
+		File out = new File(activity.getFilesDir(), "res");
+		GameActivity.UnZipFolder(name, out.getPath());
+		return out;
+	}
+
 	@Test
 	public void unzipsTheObbWithProgress() throws Exception {
-		obb("main.obb", "maps/", "maps/town.map");
-		File out = new File(activity.getFilesDir(), "res");
-		GameActivity.UnZipFolder("main.obb", out.getPath());
+		File out = unzip("main.obb", "maps/", "maps/town.map");
 		// Idling runs the work UnZipFolder left on the main looper; each of the two entries gives
 		// one progress line, 1 2 then 2 2, the second number being the entry count.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("maps/town.map", new String(Files.readAllBytes(new File(out, "maps/town.map").toPath()), StandardCharsets.UTF_8));
 		assertEquals(Arrays.asList("nativeOnOBBMainFileUnzipping 1 2", "nativeOnOBBMainFileUnzipping 2 2"), engine());
 
 		// A file listed before its folder can't be written, and the failure is not dropped.
-		obb("flat.obb", "items/sword.png");
-		GameActivity.UnZipFolder("flat.obb", out.getPath());
-		assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+		unzip("flat.obb", "items/sword.png");
+		assertThrows(RuntimeException.class, GameActivityTest::idle);
 	}
 
 	@Test
 	public void unzipRefusesEntriesOutsideTheDestination() throws Exception {
 		// "../escaped.txt" resolves to filesDir/escaped.txt, outside res; UnZipFolder must fail
 		// and leave no file there.
-		obb("evil.obb", "../escaped.txt");
-		File out = new File(activity.getFilesDir(), "res");
-		GameActivity.UnZipFolder("evil.obb", out.getPath());
-		assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+		unzip("evil.obb", "../escaped.txt");
+		assertThrows(RuntimeException.class, GameActivityTest::idle);
 		assertFalse(new File(activity.getFilesDir(), "escaped.txt").exists());
 	}
 
